The mapping from a package record's dimensionID to the pack type sits in a hard-coded if-chain that can only be read one way. Code holding a pack type cannot find the dimensionID it came from. Nobody can tell a pack type of 1 that came from dimensionID 1 apart from one that is only the fallback for an unrecognised dimension. The retry value and the "no package" pack type are also bare numbers.

I want the mapping defined in one place, readable in both directions, and able to say whether a pack type was really recognised. Every value returned today must stay the same.

Pack type is resolved in two layers today. The outer `getPackType` starts from 0 and asks `packageFileInfo` only when that record exists. The inner `PackageFileInfo.getPackType` starts from 1 and overwrites it through three `if`/`else if` branches: dimensionID 1 gives 1, 2 gives 3, and 3 gives 2. Every other dimensionID, including 0, silently keeps the 1. The comments already admit the mismatch between the two fallbacks, but the code gives a caller no way to act on it.

The first problem is that the fallback hides itself. A record with dimensionID 1 and a record with dimensionID 0, or 7, both produce pack type 1. Downstream, the pack type is simply handed to `setPackType` in `toDownloadSourceInfo`. Once the value leaves this class, whether the server sent a recognised dimension is lost. Anything that wants to warn about or skip an unrecognised resource type has to repeat the three comparisons itself.

The second problem is direction. The mapping is not the identity for 2 and 3; they are swapped. So going from a pack type back to a dimensionID is exactly the kind of thing someone gets wrong by assuming the numbers line up. With an if-chain the only way to offer a reverse lookup is a second if-chain, which means two copies of the same three facts that can drift apart.

So I want the three pairs written down once, as data, and every lookup derived from that data. A small private `int[][]` of {dimensionID, packType} pairs inside `PackageFileInfo` does this. A private helper scans it for a dimensionID, and `getPackType` returns the matched pack type or a named default of 1. A `hasKnownDimension` query reports whether the scan found anything. A static `dimensionIDOf(int packType)` scans the same table the other way and returns 0 when nothing matches. On the outer class, `hasKnownPackType` combines the presence of `packageFileInfo` with `hasKnownDimension`. That gives callers of the top-level object the same answer without reaching into the nested record.

I considered an enum, since it is the usual home for a closed mapping. But I do not know what the pack type values mean, so I have no honest names for the members. Also, both ends of the mapping are plain ints: `setPackType` takes the int and dimensionID arrives as an int field. An enum would just be wrapped and unwrapped at both ends. A `switch` would read more cleanly than the if-chain but still cannot be reversed without duplication. The table is the smallest form that serves both directions.

I deliberately keep the two different fallbacks. The outer method still returns 0 when there is no package record, and the inner one still returns 1 for an unrecognised dimension. `toDownloadSourceInfo` passes the outer value straight to `setPackType`, so any change there would alter what ends up in the download info that the factory wraps in a `CommonResult`. Instead, both values get names: a public `PACK_TYPE_NO_PACKAGE` of 0 on the outer class and a public `DEFAULT_PACK_TYPE` of 1 on `PackageFileInfo`. The comment on the outer method now points at those names instead of the literals. The retry check follows the same idea. `canRetry == 1` becomes a comparison against a `CAN_RETRY` constant of 1, and the field's Javadoc and the inline comment refer to it. The comparison and its result are unchanged.

Some examples. For dimensionID 2 the old chain hits the second branch and returns 3. The new lookup finds the pair {2, 3} and returns 3, and `hasKnownDimension` is true. For dimensionID 0 the old chain matches nothing and returns 1. The new lookup finds no pair and also returns 1, but `hasKnownDimension` is now false, which is the information that used to be lost. With `packageFileInfo` null the outer `getPackType` gives 0 both before and after, and `hasKnownPackType` gives false. In the reverse direction, `dimensionIDOf(3)` scans for a pair whose second element is 3 and returns 2. `dimensionIDOf(1)` returns 1, and `dimensionIDOf(0)` returns 0 because no pair has pack type 0.

There are some edge cases. The table has no duplicate dimensionIDs or duplicate pack types, so both scans are unambiguous. If someone later adds a pair that repeats a pack type, the reverse lookup would return the first match in table order, and that should stay in mind when extending it. The 0 returned by `dimensionIDOf` for an unmatched pack type is itself not a recognised dimensionID, so feeding it back into a record yields `DEFAULT_PACK_TYPE`, consistent with how dimension 0 behaves today. The helper returns a row of the private table, but it is private and only its callers in the class read from it, so nothing outside can mutate the mapping.

Nothing else in the class needs to move. `toDownloadSourceInfo` still calls `getPackType()` in the same place, and the language block and the other field copies are untouched. Field names and the nested class names stay as they are, so the JSON binding of `PackDownloadFileNetInfoItem.fileDataInfo`, which probably relies on these names, keeps working. The factory's call to `toDownloadSourceInfo(packName)` gets an identical result.

Tests should pin down the full forward table: 1→1, 2→3, 3→2, and 0, -1 and 4→1, asserting the exact values the old chain produced. `hasKnownDimension` should be checked true for 1, 2 and 3 and false for the others. `hasKnownPackType` should be checked with a null `packageFileInfo` and with both a known and an unknown dimension. For every recognised dimensionID d, `dimensionIDOf` applied to the resulting pack type should give back d. Finally, a `canRetry` of 1, 0 and 2 should still give true, false and false on the produced download info.

@@ -5,8 +5,18 @@
 public class PackDownloadFileNetInfo {
 
     /**
+     * Value of canRetry that allows a retry.
+     */
+    public static final int CAN_RETRY = 1;
+
+    /**
+     * Pack type reported by getPackType when there is no package record.
+     */
+    public static final int PACK_TYPE_NO_PACKAGE = 0;
+
+    /**
      * 是否可以重试
-     * 1: 可以重试
+     * CAN_RETRY (1): 可以重试
      */
     public int canRetry;
 
@@ -25,21 +35,28 @@
     public LangFileInfo langFileInfo;
 
     public int getPackType() {
-        // Falls back to 0 when packageFileInfo is null, while PackageFileInfo.getPackType itself
-        // falls back to 1.
-        int packType = 0;
+        // Falls back to PACK_TYPE_NO_PACKAGE when packageFileInfo is null, while
+        // PackageFileInfo.getPackType itself falls back to PackageFileInfo.DEFAULT_PACK_TYPE.
+        int packType = PACK_TYPE_NO_PACKAGE;
         if (packageFileInfo != null) {
             packType = packageFileInfo.getPackType();
         }
         return packType;
     }
 
+    /**
+     * Whether getPackType comes from a recognised dimensionID rather than from a fallback.
+     */
+    public boolean hasKnownPackType() {
+        return packageFileInfo != null && packageFileInfo.hasKnownDimension();
+    }
+
     public PackDownloadFileInfo toDownloadSourceInfo(String packName) {
         PackDownloadFileInfo downloadSourceInfo = new PackDownloadFileInfo();
         downloadSourceInfo.setPackName(packName);
         downloadSourceInfo.setPackType(getPackType());
-        // Only the value 1 allows a retry; 0 or any other number gives false.
-        downloadSourceInfo.setCanRetry(canRetry == 1);
+        // Only CAN_RETRY (1) allows a retry; 0 or any other number gives false.
+        downloadSourceInfo.setCanRetry(canRetry == CAN_RETRY);
         // packageFileInfo is read here without a null check, so it must be set before this method
         // is called.
         downloadSourceInfo.setPackUrl(packageFileInfo.fileUrl);
@@ -61,6 +78,21 @@
     }
 
     public static class PackageFileInfo {
+
+        /**
+         * Pack type used when dimensionID has no entry in DIMENSION_PACK_TYPES, e.g. 0.
+         */
+        public static final int DEFAULT_PACK_TYPE = 1;
+
+        /**
+         * Pairs of {dimensionID, packType}; the only place the mapping is defined.
+         */
+        private static final int[][] DIMENSION_PACK_TYPES = {
+                {1, 1},
+                {2, 3},
+                {3, 2},
+        };
+
         public int fileID;
         public int dimensionID;//资源类型
         public int verID;
@@ -70,12 +102,33 @@
         public int packageType;
 
         public int getPackType() {
-            // Maps dimensionID 1 to 1, 2 to 3 and 3 to 2; any other value, e.g. 0, gives 1.
-            int packType = 1;
-            if (dimensionID == 1) packType = 1;
-            else if (dimensionID == 2) packType = 3;
-            else if (dimensionID == 3) packType = 2;
-            return packType;
+            // Maps dimensionID 1 to 1, 2 to 3 and 3 to 2; any other value, e.g. 0, gives DEFAULT_PACK_TYPE.
+            int[] entry = findByDimension(dimensionID);
+            return entry != null ? entry[1] : DEFAULT_PACK_TYPE;
+        }
+
+        /**
+         * Whether dimensionID has an entry in DIMENSION_PACK_TYPES.
+         */
+        public boolean hasKnownDimension() {
+            return findByDimension(dimensionID) != null;
+        }
+
+        /**
+         * Reverse of getPackType: the dimensionID that maps to packType, or 0 when none does.
+         */
+        public static int dimensionIDOf(int packType) {
+            for (int[] entry : DIMENSION_PACK_TYPES) {
+                if (entry[1] == packType) return entry[0];
+            }
+            return 0;
+        }
+
+        private static int[] findByDimension(int dimensionID) {
+            for (int[] entry : DIMENSION_PACK_TYPES) {
+                if (entry[0] == dimensionID) return entry;
+            }
+            return null;
         }
     }
 
